When a title bar is set up from XML, each side can end up showing its text and its image together. If a layout gives `title_view_left_text` or `title_view_right_text`, the image slot on that side is left as the layout had it. If both a text and a drawable are given, both appear. The setters never allow this: showing a side's text hides its image, and the reverse. The starting state should follow the same rule as the setters. Today a bar inflated from XML can look different from the same bar built in code, and two slots that share a side can overlap.

Today `initView` reads the six `title_view` attributes and then only ever shows slots. A non-empty left text sets `bt_title_left` to VISIBLE. A left drawable other than -1 sets `ibt_title_left` to VISIBLE. Nothing is ever set to GONE. The comment above those blocks even records the split: XML can show both the text and the image on one side, while the setters keep them exclusive. `setLeftText`, `setLeftImage` and their right-side counterparts each show one slot and set the other on the same side to GONE. The two ways of configuring a side therefore disagree about what a side is allowed to look like.

This matters because a text slot and an image slot on one side probably sit in the same corner of `layout_title`. Take the left image, which is probably a back arrow visible by default in the layout. Suppose a screen declares `title_view_left_text` to show a word such as a cancel label instead. Today it gets the word drawn over or beside the arrow, because the text block shows `bt_title_left` and never touches `ibt_title_left`. If the same screen called `setLeftText` instead, the arrow would be GONE. Whether a screen is configured in XML or in code should not change the result.

So the fix is to give construction the same semantics the setters have, one side at a time. If a side has only a text, the text becomes visible and the image on that side becomes GONE. If a side has only a drawable, the image becomes visible and the text becomes GONE. If a side has neither, neither slot is touched, so the layout's default visibility still applies. This keeps the documented behaviour of the one-argument constructor, where attrs is null and every value stays unset. That path should neither show nor hide anything, and I will reword its comment to say exactly that, since "makes no slot visible" no longer covers everything the method can do.

The only real design choice is what happens when XML gives a side both a text and a drawable. I want a rule that is explained by the setters rather than invented. `initView` applies texts before drawables. If I imagine that order as setter calls, `setLeftText` followed by `setLeftImage`, the image wins and the text view ends up GONE with its text still set. So the drawable wins, and I still assign the text to the hidden view, exactly as that pair of calls would. A later `setLeftText` or `setRightTextShow` then behaves as it would after the equivalent code path.

I considered making `initView` call the public setters directly. They take a String, though, while `getText` on a TypedArray returns a CharSequence, and converting would drop any styling the XML text carries. The setters also go through `ViewUtils.setViewVisible`, while the construction code uses `setVisibility` directly. I do not want to change which helper construction uses. Instead I will fold the four left and right blocks into one private helper that takes a side's text view, image view, text and drawable id, and call it once per side. This also removes the duplicated blocks and makes the exclusivity rule live in one place for construction.

The middle slot stays as it is. No setter ties `bt_title_middle` and `iv_title_middle` together, and there is no middle image setter at all. Forcing exclusivity there would be a new rule the rest of the class does not follow. The middle title and middle image keep being shown independently, only when set, and the comment above them says so.

Some comments become false and need mending. The file header says the XML attributes "show each one that is set". The comment in `initView` says slots are only shown and never hidden. The attrs-null comment claims the method makes no slot visible, which now undersells it. The setter doc comment should also note that construction follows the same rule, so a reader of the setters learns it without digging into `initView`.

To check the values: suppose the left side has `title_view_left_text` "取消" and no left drawable, and the layout starts `ibt_title_left` visible. Today `bt_title_left` is VISIBLE with "取消" and `ibt_title_left` stays VISIBLE. Afterwards `bt_title_left` is VISIBLE with "取消" and `ibt_title_left` is GONE. Now suppose the right side has both `title_view_right_text` "分享" and `title_view_right_drawable` set. Today both `bt_title_right` and `ibt_title_right` end VISIBLE. Afterwards `ibt_title_right` is VISIBLE with that drawable, and `bt_title_right` is GONE while still holding "分享".

Callers that configure the bar in code see no difference. `setTitle`, `setRightText`, `setRightImage`, `setTitleColor`, `setRTColor` and `setCallback` are untouched, and each of them acts after construction, so they override whatever the XML produced just as before. Click registration is also unchanged. A GONE slot simply receives no clicks, which is already the case whenever a setter hides it.

A test should inflate the view with attribute sets for each combination on both sides: text only, drawable only, both, and neither. It should assert the visibility of both slots on that side. For the "both" case it should also check that the text view still holds the XML text. A further case should construct with a null AttributeSet and assert that every slot keeps the layout's starting visibility. Finally, a test should check that a middle title and a middle drawable given together both end up visible.

@@ -1,7 +1,9 @@
 /*
  * Title bar built from an inflated layout with a text slot and an image slot on the left, in the
- * middle and on the right. At construction the title_view XML attributes fill these slots and show
- * each one that is set. Later the setters switch a side between text and image. Clicks on the
+ * middle and on the right. At construction the title_view XML attributes fill these slots; on the
+ * left and on the right, a side given a text or an image shows that one and hides the other, as the
+ * setters do, and the image wins when both are given. Later the setters switch a side between text
+ * and image. Clicks on the
  * registered slots go to an optional TitleCallBackListener. A one-pixel bottom divider is created
  * on the first request and only recoloured after that.
  */
@@ -78,7 +80,8 @@
         ibt_title_right = (ImageView) findViewById(R.id.ibt_title_right);
         iv_title_middle = (ImageView) findViewById(R.id.iv_title_middle);
         // When attrs is null, as from the one-argument constructor, no attribute is set. Every
-        // text then stays null, every drawable id stays -1, and this method makes no slot visible.
+        // text then stays null, every drawable id stays -1, and this method neither shows nor
+        // hides any slot.
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.title_view);
         // title_view 属性下标：0 左图，1 左文字，2 中间图，3 右图，4 右文字，5 标题
@@ -88,30 +91,15 @@
         title_view_left_drawable = mTypedArray.getResourceId(R.styleable.title_view_title_view_left_drawable, -1);
         title_view_right_drawable = mTypedArray.getResourceId(R.styleable.title_view_title_view_right_drawable, -1);
         title_view_middle_drawable = mTypedArray.getResourceId(R.styleable.title_view_title_view_middle_drawable, -1);
-        // Here slots are only shown, never hidden, so their starting visibility comes from the
-        // layout. XML can show both the text and the image on one side, while the setters keep
-        // them exclusive.
+        // The middle title and the middle image are shown independently and only when set, so an
+        // unset middle slot keeps the visibility the layout gives it.
         if (!TextUtils.isEmpty(title_view_title_text)) {
             bt_title_middle.setText(title_view_title_text);
             bt_title_middle.setVisibility(View.VISIBLE);
         }
-        if (!TextUtils.isEmpty(title_view_left_text)) {
-            bt_title_left.setText(title_view_left_text);
-            bt_title_left.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(title_view_right_text)) {
-            bt_title_right.setText(title_view_right_text);
-            bt_title_right.setVisibility(View.VISIBLE);
-        }
-
-        if (title_view_left_drawable != -1) {
-            ibt_title_left.setVisibility(VISIBLE);
-            ibt_title_left.setImageResource(title_view_left_drawable);
-        }
-        if (title_view_right_drawable != -1) {
-            ibt_title_right.setVisibility(VISIBLE);
-            ibt_title_right.setImageResource(title_view_right_drawable);
-        }
+        // The left and right sides keep their text and image exclusive, as the setters do.
+        applySideAttrs(bt_title_left, ibt_title_left, title_view_left_text, title_view_left_drawable);
+        applySideAttrs(bt_title_right, ibt_title_right, title_view_right_text, title_view_right_drawable);
         if (title_view_middle_drawable != -1) {
             iv_title_middle.setVisibility(VISIBLE);
             iv_title_middle.setImageResource(title_view_middle_drawable);
@@ -127,6 +115,27 @@
         ibt_title_right.setOnClickListener(this);
     }
 
+    /**
+     * Applies one side's XML values with the same exclusivity as the setters: showing the image
+     * hides the text and showing the text hides the image. When both are given the image wins, as
+     * if the text setter had run first, and the text is still put into the hidden text view. When
+     * neither is given, both slots keep the visibility the layout gives them.
+     */
+    private void applySideAttrs(TextView textView, ImageView imageView, CharSequence text, int drawable) {
+        if (drawable != -1) {
+            if (!TextUtils.isEmpty(text)) {
+                textView.setText(text);
+            }
+            imageView.setImageResource(drawable);
+            imageView.setVisibility(VISIBLE);
+            textView.setVisibility(GONE);
+        } else if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+            imageView.setVisibility(GONE);
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -166,7 +175,8 @@
 
     /**
      * Through these setters the text and the image on one side are exclusive: showing one sets the
-     * other to GONE, and the right side works the same way.
+     * other to GONE, and the right side works the same way. The XML attributes read at construction
+     * follow the same rule, with the image winning when a side is given both.
      */
     public void setLeftText(String text) {
         bt_title_left.setText(text);
